The group feed decides once, when the adapter is built, whether live posts use the live card or the video card. If the rollout flags have not arrived yet at that moment, the feed stays on the video card for the adapter's whole life, even after the flags load with live enabled. The host screen has no way to make an existing adapter pick up the flag later. It also cannot ask which mode is active. We want a feed that can re-read the live rollout on demand, switch live posts over without being rebuilt, and report whether anything changed.

Today the constructor asks `RoxService.getInstance().getFlags()` for the rollout container. It copies `flags.liveV2.isEnabled()` into the protected `liveV2` field only when the container is non-null. After registering the text, image and video delegates, it registers `HalfPostLiveDelegate` under `VIEW_POST_LIVE`, but only if the flag was on. `getItemViewType` then sends a "live" post to `VIEW_POST_LIVE` or falls back to `VIEW_POST_VIDEO`, depending on the field. The field comment states the consequence: it stays false when the flags are null. Nothing else ever writes to it, so a feed built before the flags are fetched can never show live cards.

The cause is that two things are tied to the same one-time read: the value of the flag and the registration of the live delegate. Even if a subclass or later code flipped `liveV2` to true, `getItemViewType` would start returning `VIEW_POST_LIVE` with no delegate behind it. That would most likely fail inside the base adapter. So re-reading the flag is only safe once the live delegate is always present.

My plan has three parts. First, I register the live delegate unconditionally. While `liveV2` is false, `getItemViewType` never returns `VIEW_POST_LIVE`, so the extra delegate sits unused and the video fallback behaves exactly as before. Second, I move the flag read into a small private static helper, `readLiveV2(boolean fallback)`. It returns the fallback when the container is null. The constructor calls it with false, which keeps today's starting value. Third, I add a public `refreshRolloutFlags()` that re-reads the flag with the current value as the fallback and returns whether the value changed. A matching `isLiveV2Enabled()` lets the host see the current mode.

I considered reading the flag inside `getItemViewType` on every call. That would pick up the rollout without any new public method. But the view type of a row could then change halfway through a scroll, with some rows bound as video and others as live for no visible reason. An explicit refresh keeps the switch under the host's control, and the host can rebind the whole feed in one go. I also leave the rebind itself to the caller, signalled by the boolean result, rather than assuming which notify methods the base adapter exposes.

Edge cases follow from the fallback rule. If the flags are still null when the host refreshes, the current value is kept, so a feed that already switched to live does not drop back to video just because the container is briefly unavailable. If the flag is switched off remotely and the container is present, a refresh returns true and live posts go back to `VIEW_POST_VIDEO`. Non-post items and unknown post types still go to `VIEW_UNKNOWN`, and the field stays protected with the same name, so subclasses that touch it keep compiling. As a bonus, a subclass that sets it to true now finds a delegate waiting.

For an example, take a feed built while `getFlags()` returns null, holding one post whose postType is "live". Today `getItemViewType` returns 2 (`VIEW_POST_VIDEO`) at construction and keeps returning 2 after the flags load with liveV2 enabled. After the change it also returns 2 at first. Once the host calls `refreshRolloutFlags()`, that call returns true and the same position yields 3 (`VIEW_POST_LIVE`), drawn by the live delegate that was already registered. A second refresh with nothing changed returns false.

Besides the new methods, two comments have to change so they stay true. The constructor comment currently claims no delegate exists under `VIEW_POST_LIVE` when the flag is off, which will no longer hold. The field comment should mention that the value can be re-read later. Next to the live case in `getItemViewType`, I note that the field is read on each call, so a refresh takes effect on the next bind.

A test next to the existing feed adapter tests should pin down several behaviours. It should build the adapter with null flags and check that a live post maps to the video type. Then it should enable the flag, refresh, and expect true plus the live type. A repeated refresh should give false. Null flags after enabling should keep the live type, and disabling the flag should bring the video type back. The existing construction with a context, a community and a recorder listener keeps working unchanged.

@@ -28,22 +28,20 @@
     private static final int VIEW_UNKNOWN = 4;
 
     /**
-     * Stays false when the rollout flags are null.
+     * Starts false when the rollout flags are null at construction time. It can be re-read later
+     * through refreshRolloutFlags() once the flags have been fetched.
      */
     protected boolean liveV2 = false;
 
     public GroupFeedAdapter(Context context, Community community, PostCardView.OnInteractionListener listener) {
-        RolloutContainer flags = RoxService.getInstance().getFlags();
-        if (flags != null) {
-            this.liveV2 = flags.liveV2.isEnabled();
-        }
+        this.liveV2 = readLiveV2(false);
         addDelegate(new HalfPostTextDelegate(context, community, listener, "group_feed_card_viewed"), VIEW_POST_TEXT);
         addDelegate(new HalfPostImageDelegate(context, community, listener, "group_feed_card_viewed"), VIEW_POST_IMAGE);
         addDelegate(new HalfPostVideoDelegate(context, community, listener, "group_feed_card_viewed"), VIEW_POST_VIDEO);
-        // When the flag is off, no delegate is registered under VIEW_POST_LIVE, matching the video
-        // fallback for live posts in getItemViewType.
-        if (liveV2)
-            addDelegate(new HalfPostLiveDelegate(context, community, listener), VIEW_POST_LIVE);
+        // The live delegate is registered whatever the flag says, so that turning liveV2 on after a
+        // refresh finds a delegate under VIEW_POST_LIVE. While the flag is off, getItemViewType never
+        // returns VIEW_POST_LIVE and live posts keep the video fallback.
+        addDelegate(new HalfPostLiveDelegate(context, community, listener), VIEW_POST_LIVE);
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_UNKNOWN);
     }
 
@@ -58,7 +56,8 @@
         switch (postType) {
             case "text": return VIEW_POST_TEXT;
             case "image": return VIEW_POST_IMAGE;
-            // For example, with liveV2 false a live post is drawn by the video delegate.
+            // For example, with liveV2 false a live post is drawn by the video delegate. liveV2 is
+            // read on every call, so a refresh takes effect the next time a row is bound.
             case "live": return liveV2 ? VIEW_POST_LIVE : VIEW_POST_VIDEO;
             case "video": return VIEW_POST_VIDEO;
         }
@@ -66,4 +65,29 @@
         // Reached by any postType other than the four listed.
         return VIEW_UNKNOWN;
     }
+
+    /**
+     * Reads the liveV2 rollout flag again. When the flags are still null, the current value is kept.
+     *
+     * @return true when the value changed. Live posts then map to a different view type and the host
+     * should rebind the feed.
+     */
+    public boolean refreshRolloutFlags() {
+        boolean previous = liveV2;
+        liveV2 = readLiveV2(previous);
+        return liveV2 != previous;
+    }
+
+    /**
+     * @return whether live posts are currently drawn by the live delegate.
+     */
+    public boolean isLiveV2Enabled() {
+        return liveV2;
+    }
+
+    private static boolean readLiveV2(boolean fallback) {
+        RolloutContainer flags = RoxService.getInstance().getFlags();
+        if (flags == null) return fallback;
+        return flags.liveV2.isEnabled();
+    }
 }
